Pager rows always use a fixed 32-pixel side padding, so how much of the neighbouring pages peeks in cannot be changed. The same pixel value looks different on different screen densities. Screens using these sections should be able to choose the peek width; anyone who never sets it keeps 32 pixels.

Every time a pager row is bound, onBindViewHolder calls pagerHolder.viewPager.setPadding(32, 0, 32, 0) and turns off setClipChildren and setClipToPadding. The comment above it explains the purpose: neighbouring pages are drawn inside the padding strips, so up to 32 pixels of each neighbour shows at the edges. That 32 is a literal in raw pixels. A host screen cannot make the peek wider or narrower, and cannot remove it to show one full-width page, short of copying the adapter. Because it is a pixel count, the peek also looks smaller on denser displays.

I am moving the value into an instance field that starts at 32, plus a public setter that takes pixels. The bind code then reads the field in place of the literal. I leave density conversion inside the adapter out of scope: the caller knows its layout and can turn dp into pixels itself, and keeping pixels means the default behaves exactly as before. The fragment only constructs the adapter and calls setData, so it keeps getting 32-pixel padding without any change. A padding of 0 simply stops the peek, which is a valid choice.

Negative padding makes no sense, so the setter throws IllegalArgumentException for values below zero. After storing the value it calls notifyDataSetChanged, which rebinds the visible rows so the new padding applies immediately. Each bind already builds a fresh QuickServicesPagerAdapter, so a rebind loses nothing beyond what scrolling does today. If no observer is attached, or items is still null and getItemCount reports zero, the notification does nothing. The comment beside setPadding currently names 32 pixels, so I reword it to refer to the configured width. A test should check that a new adapter pads pager rows by 32 on both sides, that after setting 48 a bound pager row has left and right padding of 48 and top and bottom of 0, and that -1 is rejected.

For example, binding a CarouselItem today always gives padding (32, 0, 32, 0). With the new code and no setter call it is still (32, 0, 32, 0). After the setter is called with 0 it becomes (0, 0, 0, 0), and each page fills the whole width.

@@ -45,6 +45,18 @@
   private Context context;
   private HomeDataController controller;
   private LayoutInflater inflater;
+  /** Side padding, in pixels, of each pager row; this much of each neighbouring page peeks in. */
+  private int pagerPeekWidth = 32;
+
+  /**
+   * Sets how many pixels of each neighbouring page show at the edges of pager rows. Visible rows
+   * are rebound so the new width applies at once.
+   */
+  public final void setPagerPeekWidth(int pixels) {
+    if (pixels < 0) throw new IllegalArgumentException("pixels must not be negative");
+    pagerPeekWidth = pixels;
+    notifyDataSetChanged();
+  }
 
   public QuickServicesSectionAdapter(Context context) {
     this.context = context;
@@ -110,10 +122,10 @@
       if (slideAdapter.items != null) slideAdapter.items.clear();
       slideAdapter.items = new ArrayList(mergedItems);
       pagerHolder.viewPager.setAdapter(slideAdapter);
-      // Side padding of 32 pixels, with clipping of children and padding off, lets neighbouring
-      // pages be drawn inside the padding strips, so up to 32 pixels of each neighbour can show at
-      // the edges.
-      pagerHolder.viewPager.setPadding(32, 0, 32, 0);
+      // Side padding of pagerPeekWidth pixels (32 unless changed), with clipping of children and
+      // padding off, lets neighbouring pages be drawn inside the padding strips, so up to that many
+      // pixels of each neighbour can show at the edges.
+      pagerHolder.viewPager.setPadding(pagerPeekWidth, 0, pagerPeekWidth, 0);
       pagerHolder.viewPager.setClipChildren(false);
       pagerHolder.viewPager.setClipToPadding(false);
       // Runs after setAdapter so the TabLayout builds one tab per page of the new adapter.
